The retail revenue detail screen repeats the same number-to-text trick on each of its four header amounts, and a comment has to explain it. State that conversion once, so the amounts cannot drift apart when one is changed. Every displayed text must stay exactly as it is.

initData fills four header views, and each of those lines does two jobs: it picks a field of the record and turns it into text by appending an empty string. The comment above them is needed because the suffix looks like noise. It is not: if a field is an int, setText without the suffix resolves to the overload that takes a string resource id, so a well-meant cleanup of one line could make the screen fail on an ordinary amount. The rule deserves to be written in one place.

I move the conversion into a small private method, showAmount, which takes the view and the amount and calls String.valueOf on it. The parameter is an Object because the present lines work for any field type, and I do not want to tie the method to a double or a String that the bean may not use. Keeping the suffix and only shortening the repeated mBodyBean.data path would leave the awkward part in place four times. The explanation moves to the new method and now gives the reason for the conversion.

The texts do not change. A Tax of int 0 shows "0" through concatenation today, and it is boxed and shown as "0" afterwards. A double of 12.50 gives "12.5" both ways. A field that is a null reference shows "null" now and still does, since String.valueOf on an Object argument returns that word instead of throwing. Changing that display would be a separate decision, so I leave it alone.

The amounts are still set in the same order, after the title and before initRecyclerView is called, and initData keeps its signature. A test should give the four fields distinct values and check that each lands in its own view, because a swapped argument is the likeliest slip here. One whole-number amount and one null are worth including to pin the text form.

@@ -120,11 +120,10 @@
         String year=mBodyBean.data.TJ_MON.substring(0,4);
         String mou=mBodyBean.data.TJ_MON.substring(4,6);
         tvDate.setText(year+"年"+mou+"月消费收益明细");
-        // Appending an empty string turns each amount into its text form, whatever its type.
-        tvLaowufei.setText(mBodyBean.data.Tax+"");
-        tvFuchihuankuan.setText(mBodyBean.data.DaiKuan+"");
-        tvFuchishouxufei.setText(mBodyBean.data.TotalLixi+"");
-        tvKefajine.setText(mBodyBean.data.AlreadySend+"");
+        showAmount(tvLaowufei,mBodyBean.data.Tax);
+        showAmount(tvFuchihuankuan,mBodyBean.data.DaiKuan);
+        showAmount(tvFuchishouxufei,mBodyBean.data.TotalLixi);
+        showAmount(tvKefajine,mBodyBean.data.AlreadySend);
 
         initRecyclerView();
     }
@@ -137,4 +136,11 @@
         RetailRevenueDetailAdapter retailRevenueDetailAdapter=new RetailRevenueDetailAdapter(mBodyBean.data.DetailItems);
         rvRetail.setAdapter(retailRevenueDetailAdapter);
     }
+    /**
+     * Shows one header amount in its text form, whatever its type. The conversion comes first
+     * because setText would take a bare int for a string resource id.
+     */
+    private void showAmount(TextView view,Object amount){
+        view.setText(String.valueOf(amount));
+    }
 }
